The group-deletion step of the fleet test removes "group 1" and expects that to be Tankers. Just before it, though, a new group is added at a position the test deliberately leaves open. If that group lands before Tankers, the test deletes the wrong group and its wait passes at once. The test should find Tankers by name and only pass once Tankers is really gone.

In groupsAreAddedRenamedRecolouredAndDeleted the test adds "Ferries", renames it to "Ro-Ro", and then clicks the edit button of the header at position 1 and chooses delete. The comment just above the rename says the test does not fix where a new group is inserted, which is why Ferries' own position is looked up with indexOf. The deletion still hard-codes position 1 as Tankers, which only holds if the new group lands after Tankers. The wait that follows, `!f.get(1).startsWith("Tankers")`, is also satisfied by the wrong outcome.

Take a fleet that starts as three groups with "Tankers(NORDIC STAR GULF EAGLE)" at index 1, and suppose the adapter places the new group at index 1. The list is then the first group, "Ro-Ro()", then Tankers at index 2, then the third group. Clicking header 1 deletes Ro-Ro, not Tankers. The wait is true before the server even answers, because index 1 already reads "Ro-Ro()". The test then checks group 0 for NORDIC STAR, which may pass or fail for reasons unrelated to the deletion. If the new group lands at index 3, today's lines happen to work. That is exactly the ordering assumption the test claims not to make.

I want a small helper that returns the position of a group by name, matched against the text fleetNow produces. I will match on name plus the opening bracket, so "Tankers" cannot match a group whose name merely begins with that word. I considered calling indexOf on the full text "Tankers(NORDIC STAR GULF EAGLE)" as the Ferries lookup does. That would tie the lookup to the ship list, though, and the ship list is something the test checks elsewhere. A name lookup says what is meant. The helper returns -1 when nothing matches, and the test asserts the index is non-negative, printing the whole fleet, so a missing Tankers fails clearly instead of throwing from getGroupView.

The wait needs to change too. Before the delete there are four groups (the three from waitForFleet plus Ro-Ro). The new condition requires three groups and none starting with "Tankers(". That can only hold after the server has applied the deletion, and it no longer depends on which index Tankers used to occupy. In the example above, the new lines delete index 2. The wait then holds only once the list reads three groups with Ro-Ro still present and Tankers absent. Under the old lines that wait passed immediately.

The rest of the test stays as it is: the add, rename and recolour steps, the toast check, and the final NORDIC STAR assertion on group 0. The comment above the deletion gets a sentence explaining why Tankers is looked up. The comment about the next line checking group 0 remains true. No other test uses a hard-coded index after inserting a group, so the helper is only used here for now.

@@ -102,6 +102,21 @@
             out.add(((TextView) view.findViewById(R.id.group_name)).getText() + "(" + ships.toString().trim() + ")");
         }
         return out;
+    }
+
+    /**
+     * The position of the group called name, or -1 if there is none. Groups are matched on the
+     * text fleetNow gives, so "Tankers" finds "Tankers(NORDIC STAR GULF EAGLE)" but not a group
+     * whose name merely begins with "Tankers".
+     */
+    private int groupIndex(String name) {
+        List<String> now = fleetNow();
+        for (int g = 0; g < now.size(); g++) {
+            if (now.get(g).startsWith(name + "(")) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     private void waitForFleet(String what, java.util.function.Predicate<List<String>> condition) {
@@ -189,13 +204,18 @@
         rename.findViewById(R.id.dialog_right_btn).performClick();
         waitForFleet("the new name", f -> f.contains("Ro-Ro()"));
 
-        groups().getGroupView(1, false, null, list).findViewById(R.id.editBtn).performClick();
+        // The new group may have been inserted before Tankers, so Tankers is looked up by name
+        // rather than assumed to be group 1.
+        int tankers = groupIndex("Tankers");
+        assertTrue(fleetNow().toString(), tankers >= 0);
+        groups().getGroupView(tankers, false, null, list).findViewById(R.id.editBtn).performClick();
         latestPopup().getContentView().findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_right_btn).performClick();
         // Once Tankers is gone, its ship NORDIC STAR shows up in group 0; the next line checks
         // this and prints group 0's text if it fails.
-        waitForFleet("the group gone", f -> !f.get(1).startsWith("Tankers"));
+        waitForFleet("the group gone",
+                f -> f.size() == 3 && f.stream().noneMatch(g -> g.startsWith("Tankers(")));
         assertTrue(fleetNow().get(0), fleetNow().get(0).contains("NORDIC STAR"));
     }
 
